StationAdExpose spells out the order of its six longs twice: once in writeToParcel and again in the Parcel constructor. The two lists must stay in exact step, and only a comment enforces that. Anyone adding or reordering a field has to remember to touch both places the same way. Otherwise the object silently comes back with its values shifted, because the stream carries no markers. The field order should be written down once and drive both writing and reading. The bytes on the parcel and the hook behaviour must stay exactly as they are today.

Today the class moves six public long fields through a Parcel: boothId, materialId, pitId, planId, serveStartTime and serveEndTime. writeToParcel first checks the `$ipChange` hook. If no hook is set, it calls `parcel.writeLong` six times in that order. The `StationAdExpose(Parcel)` constructor has no hook check and calls `parcel.readLong` six times, assigning the results to the same fields in the same order.

The weakness is that the order exists in two independent copies. The file header comment and the comment inside writeToParcel both warn that the two methods "must change together" and that a new field "must take the same position in both". That warning is needed only because nothing in the code ties the two lists together.

A parcel of plain longs has no field names, no null markers and no length prefix. A mismatch therefore never throws. If someone adds a seventh field to the writer but puts it in a different slot in the reader, every value after that slot is shifted by one. A reader that is one call short leaves the parcel position eight bytes behind. Nothing fails loudly, so the duplication is a real maintenance hazard and not just a matter of looks.

I want a single method that names the fields once, in order, and serves both directions. I'll write a private `transferFields(Parcel, boolean writing)` that assigns each field from a small static helper, `transferLong(parcel, writing, value)`. In writing mode the helper calls `parcel.writeLong(value)` and returns `value` unchanged. In reading mode it ignores the value and returns `parcel.readLong()`. writeToParcel then calls `transferFields(parcel, true)` after its hook check, and the constructor calls `transferFields(parcel, false)`. The six field names appear exactly once, and adding a field means adding one line.

I considered other shapes. One pair of helpers could copy the fields into and out of a `long[]`. That still lists the fields twice, just closer together, so the duplication remains. Another option is a single `parcel.writeLongArray` / `createLongArray` call. That changes the bytes on the wire, because the array form carries a length prefix. Parcelled instances may cross process boundaries or be handed between components that deserialise with the current layout, so I rule it out. I also don't want reflection, which would be slower and fragile. The boolean-direction helper keeps the exact sequence of six `writeLong` or `readLong` calls and adds nothing to the stream.

One consequence of this shape is that in writing mode each field is assigned its own current value. For a plain bean like this the assignment is observably a no-op: the value written is the value that was read one expression earlier, and it is stored back unchanged. The only oddity would arise if another thread mutated the object while it was being parcelled. Writing such an object from two threads at once was already unsafe, so I accept that and note the write-back in the helper's comment.

The hook behaviour stays as it is. describeContents and writeToParcel still check `$ipChange` first and dispatch with the same ids, and writeToParcel still returns right after dispatching. The constructor still has no hook check, so its documentation ("this body always runs when CREATOR builds an instance") stays true. The new helpers are private and carry no hook. That matches the file header, which speaks only of overridden methods deferring to the hook. The CREATOR's methods and their dispatch ids are untouched, and createBean still calls `new StationAdExpose(parcel)`.

Take an example object with boothId 7, materialId 12, pitId 3, planId 99, serveStartTime 1000 and serveEndTime 2000. Today writeToParcel emits writeLong(7), writeLong(12), writeLong(3), writeLong(99), writeLong(1000), writeLong(2000). With the new lines, transferFields in writing mode makes the same six calls in the same order and leaves all six fields at the same values. Reading back, the constructor currently gets 7, 12, 3, 99, 1000, 2000 from six readLong calls. The new version makes the same six readLong calls through transferLong and assigns the same six values to the same fields.

A second case is the freshly constructed default object, with all six fields at 0. Both versions write six zero longs, 48 bytes, and read six zeros back. serveStartTime and serveEndTime are still not checked for unit or ordering; the refactor does not touch that documented gap.

The comments also need updating. The header sentence saying writeToParcel and the constructor "must change together" becomes false in spirit, so I'll restate it: both go through one method that fixes the order. The comment inside writeToParcel about a new field taking "the same position in both" should move onto the helper and say a new field needs one line there. The remark that only longs are written, with no null markers or length prefixes, is still true and belongs with the helper too.

Callers are unaffected. AdEngine probably only receives StationAdExpose instances and reads their public fields, through reportStationExpose and reportStationExposeWithUt. The field names, their public visibility, both constructors, CREATOR and the parcel layout all stay the same. No import is needed, since Parcel is already imported.

A test should pin down the round trip and the layout. Write an instance with distinct values like the ones above, reset the parcel position, and read it back through CREATOR. Assert each of the six fields equals the original, that the data size is 48 bytes, and that six raw readLong calls on the parcel return 7, 12, 3, 99, 1000, 2000 in that order. That last check locks the stream format, so a future reordering inside transferFields would be caught even though the round trip itself would still pass.

@@ -1,9 +1,9 @@
 /*
  * Holds the booth, material, pit and plan ids of an exposed station ad along with its serve start
  * and end times, all as longs, and passes them between components as a Parcelable. writeToParcel
- * writes the six longs in declaration order and the Parcel constructor reads them back in that
- * same order, so the two must change together. Each overridden method defers to the $ipChange hook
- * when one is set.
+ * and the Parcel constructor both go through transferFields, which names the six longs once in
+ * declaration order, so writing and reading cannot drift apart. Each overridden method defers to
+ * the $ipChange hook when one is set.
  */
 package com.velrinix.wrieless.advertisenment.api.response.model;
 
@@ -55,26 +55,41 @@
             change.ipc$dispatch("23f87e20", new Object[]{this, parcel, new Integer(flags)});
             return;
         }
-        // Only longs are written, so the parcel has no null markers or length prefixes. A new
-        // field must take the same position in both writeToParcel and the constructor.
-        parcel.writeLong(this.boothId);
-        parcel.writeLong(this.materialId);
-        parcel.writeLong(this.pitId);
-        parcel.writeLong(this.planId);
-        parcel.writeLong(this.serveStartTime);
-        parcel.writeLong(this.serveEndTime);
+        transferFields(parcel, true);
     }
 
     /**
      * There is no hook check here, so this body always runs when CREATOR builds an instance.
      */
     public StationAdExpose(Parcel parcel) {
-        this.boothId = parcel.readLong();
-        this.materialId = parcel.readLong();
-        this.pitId = parcel.readLong();
-        this.planId = parcel.readLong();
-        this.serveStartTime = parcel.readLong();
-        this.serveEndTime = parcel.readLong();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: six longs in the order below. Only longs are
+     * written, so the parcel has no null markers or length prefixes. A new field needs one line
+     * here and nowhere else. When writing, each field is written and assigned its own value back,
+     * so the object is left unchanged; when reading, each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.boothId = transferLong(parcel, writing, this.boothId);
+        this.materialId = transferLong(parcel, writing, this.materialId);
+        this.pitId = transferLong(parcel, writing, this.pitId);
+        this.planId = transferLong(parcel, writing, this.planId);
+        this.serveStartTime = transferLong(parcel, writing, this.serveStartTime);
+        this.serveEndTime = transferLong(parcel, writing, this.serveEndTime);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise ignores value and returns the
+     * next long read from the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
